An AES128CBC instance shared between threads does not keep its calls apart. Two overlapping encrypt or decrypt calls can end up working with each other's cipher, so one returns wrong bytes or throws although its arguments are fine. The class comment promises that calls do not depend on one another, and this should hold for overlapping calls as well. GetIV and GetIVBytes should still report the IV of the latest call, but must never drop back to null once an IV has been recorded, not even after a call given a null IV. Results, exceptions and signatures otherwise stay the same.

The class comment says each call builds a fresh Cipher, so calls do not depend on one another, and that m_iv is the only state left behind. The first half is true only for calls that run one after another. Every encrypt and decrypt method does create a new Cipher, but it stores it in the instance field cipher and then goes back to that field for init and for the actual work. Between those steps, another thread using the same object can put its own Cipher there.

A concrete case is thread A decrypting 32 bytes that hold a 20-byte plaintext. A creates its Cipher and initialises it for decryption. Before A reaches cipher.doFinal(src), thread B starts an encrypt call, assigns a second Cipher to the field and initialises it with ENCRYPT_MODE. A then reads the field again, gets B's object and encrypts its 32 bytes under B's key. Since whole blocks gain a full padding block, A is handed 48 bytes of ciphertext as if they were its plaintext, and nothing is thrown.

If B has only got as far as assigning its new Cipher, A's doFinal lands on an object that is not initialised, which ends in an IllegalStateException that none of A's arguments explain. The stream overload has a shorter window, because it hands the Cipher to a CipherInputStream and from then on that stream holds its own reference. Until that constructor runs, though, it is exposed in just the same way.

The IV field has a related flaw. Each method first sets m_iv to null when it holds something and then assigns a new IvParameterSpec. GetIVBytes ends with m_iv.getIV(), so a null written by another thread just before that return turns a harmless query into a NullPointerException, and GetIV can hand back null although an IV has long been recorded. Clearing the field first gains nothing, since the assignment that follows replaces the reference anyway.

The cure is for the Cipher to belong to the call. I want a private createCipher that takes the mode, key and IV, builds the object in a local variable and returns it, with each public method keeping the result in a local of its own. The cipher field then has no purpose and goes away. In the example above, A keeps the decrypting object it was given, whatever B does, and gets its 20 bytes back. Declaring a local in each of the three methods would also work, but the setup is identical apart from the mode, and one copy leaves only one place where this could go wrong again. CIPHER_ALGORITHM already holds the same transformation string that the methods spell out, so the shared code can use it.

Making the methods synchronized is the obvious alternative. It would protect the field, but it would also make unrelated calls wait for each other, including behind a long stream decryption, merely to guard an object that nobody needs to share. It would also leave GetIV and GetIVBytes exposed to the temporary null unless they took the lock too. Keeping the Cipher local removes the conflict instead of queueing around it.

For m_iv, a single assignment is enough to get rid of the gap. I also make the field volatile, so that a thread asking for the IV sees the latest recorded reference and a fully built object behind it. The same IvParameterSpec goes to both the field and init, where today the array is copied separately for each. The recorded IV is therefore by construction the one the cipher is initialised with.

The order of steps matters for what callers see on failure. The IV is still recorded before the Cipher is created and initialised, so a call rejected for a bad key length or an IV that is not 16 bytes still leaves its IV behind, as now. The exception types come from the same calls in the same sequence. One outcome does differ: after a successful call, a call with a null IV clears m_iv today before the IvParameterSpec constructor throws NullPointerException. With a single assignment the exception is the same, but the previous IV remains.

What this does not offer is an IV per thread. On a shared object, GetIV after my own encrypt may return the IV of another call that started later. That follows from having one field for the latest call, and the class comment should say so openly. The program's own calls to encrypt and decrypt create a new AES128CBC each time, so they never meet the overlap and get what they get today; the gain is for anyone who keeps an instance.

A test should run many encrypt and decrypt calls from several threads on one object, each thread with its own key, IV and text, and compare every result with that of a separate instance. Another thread should poll GetIVBytes after a first call and never see null or an exception. Such a test depends on timing, so it needs plenty of rounds. A plain sequential case can pin the null-IV behaviour: one good call, one with a null IV, then GetIVBytes equal to the first IV.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays, or decrypts a byte stream, with javax.crypto AES in CBC mode
- * with PKCS5 padding. Each call builds a fresh Cipher from the key and IV it is given, so calls do
- * not depend on one another. The only state left behind is m_iv, the IV of the latest call, which
- * GetIV and GetIVBytes return.
+ * with PKCS5 padding. Each call builds a fresh Cipher from the key and IV it is given and keeps it
+ * to itself, so calls do not depend on one another, even when threads share one instance. The only
+ * state left behind is m_iv, the IV of the latest call, which GetIV and GetIVBytes return; on a
+ * shared instance that may be the IV of another thread's call.
  */
 package com.lorvidor.sdk.streaming;
 
@@ -25,15 +26,7 @@
 	// AES 암호화
 	public byte[] encrypt(byte[] src, byte[] skey, byte[] iv) throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException 
 	{
-		if(m_iv != null) m_iv = null;
-		m_iv = new IvParameterSpec(iv) ;
-		
-		cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-		
-		SecretKeySpec newKey = new SecretKeySpec(skey, "AES");
-		// init throws InvalidKeyException for a key that is not a valid AES length, and
-		// InvalidAlgorithmParameterException unless the IV is 16 bytes.
-		cipher.init(Cipher.ENCRYPT_MODE, newKey, new IvParameterSpec(iv));
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, skey, iv);
 
 		// Output is padded to whole 16-byte blocks: 20 input bytes give 32, and exactly 16 also
 		// give 32, because a full padding block is added.
@@ -44,13 +37,7 @@
 	// AES 복호화
 	public byte[] decrypt(byte[] src, byte[] skey, byte[] iv) throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException 
 	{
-		if(m_iv != null) m_iv = null;
-		m_iv = new IvParameterSpec(iv) ;
-		
-		cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-		
-		SecretKeySpec newKey = new SecretKeySpec(skey, "AES");
-		cipher.init(Cipher.DECRYPT_MODE, newKey, new IvParameterSpec(iv));
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, skey, iv);
 
 		// A wrong key or IV, or damaged data, usually ends in BadPaddingException; input whose
 		// length is not a multiple of 16 gives IllegalBlockSizeException.
@@ -59,14 +46,7 @@
 	
 	public byte[] decrypt(ByteArrayInputStream src, byte[] skey, byte[] iv) throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, IOException 
 	{
-		if(m_iv != null) m_iv = null;
-		m_iv = new IvParameterSpec(iv) ;
-		
-		cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-		
-		SecretKeySpec newKey = new SecretKeySpec(skey, "AES");
-		cipher.init(Cipher.DECRYPT_MODE, newKey, new IvParameterSpec(iv));
-		
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, skey, iv);
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Decryption happens as the stream is read; each read's count is written out as returned
@@ -102,8 +82,28 @@
 		return m_iv.getIV();		
 	}
 		
-	private IvParameterSpec m_iv;
+	/**
+	 * Builds and initialises the Cipher for one call, and records the call's IV in m_iv. The Cipher
+	 * is returned and not kept in a field, so that calls running at the same time on one instance
+	 * cannot replace or re-initialise each other's.
+	 */
+	private Cipher createCipher(int mode, byte[] skey, byte[] iv) throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException
+	{
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		// A single assignment, never null in between, as GetIVBytes may be reading m_iv.
+		m_iv = ivSpec;
+		
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		
+		SecretKeySpec newKey = new SecretKeySpec(skey, "AES");
+		// init throws InvalidKeyException for a key that is not a valid AES length, and
+		// InvalidAlgorithmParameterException unless the IV is 16 bytes.
+		cipher.init(mode, newKey, ivSpec);
+		
+		return cipher;
+	}
+	
+	private volatile IvParameterSpec m_iv;
 	
 	private final static String CIPHER_ALGORITHM = "AES/CBC/PKCS5PADDING";
-	private Cipher cipher;
 }
